Screens that show a video ad cannot tell what its video is doing. Every playback event from the ad SDK is dropped, so a caller cannot show a cover while the video loads, or fall back to an image when it fails. Let callers read the current state through getVideoState(), covering idle, loading, ready, playing, paused, stopped, completed and failed, and the SDK's error through getVideoError(). Let them follow changes through setVideoStateListener(). A stop after completion or failure must not hide that outcome. Releasing the ad detaches the listener and returns the state to idle.

When the ad has a video, data.bindMediaView receives a NativeADMediaListener, and each of its eleven methods has an empty body. The comment above it says as much: the media listener ignores every video event. The SDK therefore tells this class when the video loads, starts, pauses, finishes or breaks, and the class throws all of it away. Nothing in the listener stores a value or calls anyone back.

That matters because the listener is handed over inside this class, and a caller has no natural way to supply its own. A screen holding the MediaView can place it in a layout, but cannot learn from this object that the video failed and that an image should take its place. A caller could bind a second listener on the ad data directly, but that would probably replace this one and repeat the binding work this class exists to hide.

The smallest conceivable answer is to let callers pass in a NativeADMediaListener and forward to it. I decide against that. It would push eleven SDK callbacks onto every caller, most of them irrelevant, and each caller would have to rebuild the same little state machine. It also offers nothing to a view that is attached halfway through playback and needs to know where things stand now. A state that can be read at any time, plus one callback for changes, serves both needs.

So I settle on a nested enum, VideoState, with IDLE, LOADING, READY, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED, and a one-method interface, VideoStateListener. One method keeps it usable as a lambda. The callback passes the item along with the state, so a list screen can share one listener between many ads and still know which one changed. Setting a listener does not replay the current state; the getter covers that, and its comment says so.

The mapping is mostly direct. onVideoLoading gives LOADING, onVideoReady gives READY, onVideoPause gives PAUSED, onVideoCompleted gives COMPLETED and onVideoError gives FAILED. Both onVideoStart and onVideoResume give PLAYING, since a caller that toggles a cover or a play icon has no reason to tell them apart. Three callbacks stay without effect: onVideoInit precedes anything worth showing, onVideoLoaded only carries a duration, and onVideoClicked is not a playback change.

I leave onVideoClicked alone on purpose. Ad clicks are probably delivered through the general ad event listener as well, and the header describes that one as reporting clicks. Counting a click in the media listener too could record it twice, and that is a tracking question separate from playback state. A short comment in that method says why it does nothing, so the next reader does not take it for an oversight.

Take a normal run: loading, ready, start, pause, resume, completed, stop. Under the present lines all seven calls enter empty methods and the caller learns nothing. Under the new ones the listener receives LOADING, READY, PLAYING, PAUSED, PLAYING and COMPLETED, six calls in that order. The final stop arrives while the state is COMPLETED and is ignored, so getVideoState() still returns COMPLETED afterwards and getVideoError() returns null.

The rule about stop needs its own thought. I do not know for certain in which situations the SDK sends onVideoStop, but one sent as part of winding down after the end or after an error is plausible. If it simply set STOPPED, a screen that offers a replay on COMPLETED or an image on FAILED would lose the very fact it acts on. So STOPPED is only entered from the other states. A fresh loading or start event still leaves COMPLETED or FAILED, which keeps replays and retries working.

Take a failing run next: loading, then an error with some AdError e, then a stop. Today the error disappears in an empty body. With the new behaviour the listener hears LOADING and then FAILED, and getVideoError() returns that same e, so its code and message are available without my copying them into a new type. If the SDK tries again and reports loading, the state becomes LOADING and the stored error goes back to null, because it no longer describes the current state.

All transitions driven by the SDK's callbacks go through one private method, updateVideoState. It stores the error first, then returns early when the state is unchanged, and only then updates the state and calls the listener. Because of that order, a second failure in a row refreshes the error without producing a second FAILED notification. It also means a listener that calls getVideoState() or getVideoError() from inside its callback sees values that match the state it was just handed.

Release has to take part, since a listener will usually capture a screen or a view holder. Keeping that reference on a released ad would hold the screen longer than needed and could deliver events to a dead one. I clear the listener at the top of release, before data.destroy() runs, so anything the SDK emits while tearing down cannot reach the caller. The state returns to IDLE and the error to null at the same moment, so a released ad does not keep claiming that it is playing.

There is a limit worth stating in the comments. As the header says, video is bound only if getMediaView already created the view. An ad whose view is requested too late has no bound listener, so its state simply remains IDLE. I do not alter that ordering here; IDLE is documented to cover an ad without bound video, which is truthful. If registration happens again, the state stays at whatever was last reported until the next event arrives, which I prefer to guessing what the SDK does on a rebind.

I add no locking. The SDK probably delivers media callbacks on the main thread, and callers will want to touch views from the listener anyway, but that delivery should be checked against the SDK's documentation. For existing callers nothing changes: the new members are additions, the arguments given to bindMediaView keep the same types, and without a listener the only effect is a few field writes. The one new import is Nullable, from the same annotation package that already provides NonNull.

A test should capture the NativeADMediaListener passed to bindMediaView on a mocked NativeUnifiedADData and drive it by hand. It should pin down the six notifications of the normal run, the stop ignored after COMPLETED and after FAILED, and STOPPED when a stop arrives while playing. It should also check that the error is cleared by a later loading event, that repeated events of one state notify once, and that after release the listener stays silent while the state reads IDLE.

@@ -4,9 +4,10 @@
  * accessors read the ad data directly. getImageUrls caches its list, and getMediaView lazily
  * creates one MediaView that it keeps in a field. registerViewForInteraction finds or creates a
  * NativeAdContainer, binds the ad, and installs an event listener that reports errors, exposures
- * and clicks; it binds video only if getMediaView already created the view. registerView calls
+ * and clicks; it binds video only if getMediaView already created the view. Once video is bound,
+ * the SDK's media events drive a VideoState that callers can read or observe. registerView calls
  * registerViewForInteraction only when a reflective lookup fails, and release destroys the ad
- * data.
+ * data and detaches the video state listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -50,6 +52,38 @@
      * 广点通视频广告配置
      */
     public VideoOption videoOption;
+
+    /**
+     * 视频播放状态，由 SDK 的视频回调驱动
+     */
+    public enum VideoState {
+        /**
+         * No playback event has arrived, no video is bound, or the ad has been released.
+         */
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        /**
+         * Playback failed; getVideoError returns the SDK's error.
+         */
+        FAILED
+    }
+
+    /**
+     * Called after each change of the video state, never twice in a row for the same state.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(@NonNull NativeUnifiedAdItem item, @NonNull VideoState state);
+    }
+
+    private VideoState videoState = VideoState.IDLE;
+    private AdError videoError;
+    private VideoStateListener videoStateListener;
+
     /**
      * 占位 View 的大小，15dp 转为 px
      */
@@ -149,6 +183,42 @@
             return mediaView;
         }
         return null;
+    }
+
+    /**
+     * 当前视频播放状态
+     */
+    @NonNull
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the SDK's error while the state is FAILED, and null in every other state.
+     */
+    @Nullable
+    public AdError getVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Sets the single listener for later state changes; null removes it. The current state is not
+     * replayed, so read getVideoState when attaching in the middle of playback.
+     */
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        videoStateListener = listener;
+    }
+
+    private void updateVideoState(VideoState newState, AdError error) {
+        // The error is stored first, so a repeated failure refreshes it without a new notification.
+        videoError = error;
+        if (videoState == newState) {
+            return;
+        }
+        videoState = newState;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(this, newState);
+        }
     }
 
     /**
@@ -239,7 +309,8 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // The media listener ignores every video event.
+            // The media listener translates playback events into videoState; init, loaded and
+            // clicked events leave the state as it is.
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -248,12 +319,12 @@
 
                 @Override
                 public void onVideoLoading() {
-
+                    updateVideoState(VideoState.LOADING, null);
                 }
 
                 @Override
                 public void onVideoReady() {
-
+                    updateVideoState(VideoState.READY, null);
                 }
 
                 @Override
@@ -263,37 +334,40 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    updateVideoState(VideoState.PLAYING, null);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    updateVideoState(VideoState.PAUSED, null);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    updateVideoState(VideoState.PLAYING, null);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    updateVideoState(VideoState.COMPLETED, null);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    updateVideoState(VideoState.FAILED, error);
                 }
 
                 @Override
                 public void onVideoClicked() {
-
+                    // A click is not a playback change, so nothing is recorded here.
                 }
 
                 @Override
                 public void onVideoStop() {
-
+                    // A stop after the end or a failure must not hide how playback finished.
+                    if (videoState != VideoState.COMPLETED && videoState != VideoState.FAILED) {
+                        updateVideoState(VideoState.STOPPED, null);
+                    }
                 }
             });
         }
@@ -326,6 +400,10 @@
 
     @Override
     public void release() {
+        // Detached before destroy, so events caused by the teardown no longer reach the caller.
+        videoStateListener = null;
+        videoState = VideoState.IDLE;
+        videoError = null;
         if (data != null) {
             try {
                 // Exceptions from destroy do not escape release, and a null data skips the call
